Once the lock-screen APK download starts, the user has no way to stop it. Taps on the button during a download do nothing. Leaving the screen lets the download keep going, and its listener keeps updating a screen that is already closed. A tap in the short gap before the first progress update can even start a second download.

Wanted:
- A tap during a running download pauses it.
- The next tap resumes it from where it stopped.
- Leaving the screen pauses it.
- A partly downloaded file from an earlier visit is offered as "continue".
- The label tells the user what a tap will do.

Today the screen has three states, and it derives them from two things. The first is whether a file exists at `path`. The second is the `isDownload` flag. The click handler opens the file if it exists. Otherwise it calls `downloadLock()`, but only when `isDownload` is false. The flag is set inside the `progress` callback and cleared in `completed` and `error`. So a tap during a running download is silently ignored. There is no way to stop the transfer short of killing the app.

Setting the flag only in `progress` also leaves a gap. Between `start()` and the first progress callback the flag is still false. A tap there calls `downloadLock()` again, shows a second "开始下载" toast, and creates another task for the same url and path.

The second weakness is the activity's lifetime. Nothing keeps a handle on the task created in `downloadLock()`, because the builder chain ends in `.start()` and the task object is dropped. When the user backs out with the actionbar button, `finish()` runs and the download keeps running. Its listener keeps calling `setProgress`, `startAnimating`, `setText` and `showToast` on a finished activity. The user never asked for that and cannot stop it.

The feature I want is pause and resume on the same button. A tap while downloading pauses. A tap after a pause carries on. FileDownloader supports both directly. `BaseDownloadTask.pause()` stops a task and keeps its temporary file. `FileDownloadSampleListener` has a `paused(task, soFarBytes, totalBytes)` callback. Creating a new task with the same url and target path resumes from the partial file by default. So resuming needs nothing new: calling `downloadLock()` again is enough.

To pause, I need the task. I will store the result of the builder chain in a new `downloadTask` field and call `start()` on it separately. A small `pauseDownload()` helper pauses it when the field is non-null. The click handler and the lifecycle hook both use it. I clear the field in `completed`, `error` and `paused`, so it is only non-null while something is actually running.

For the running state I keep `isDownload` rather than replacing it with a null check on the task. The header comment and the field comment already describe the screen in terms of it. I move the point where it becomes true from the `progress` callback to the start of `downloadLock()`, which closes the gap before the first callback. It is still cleared in `completed` and `error`, and now also in `paused`.

The click branch then reads naturally:
- file exists: open it for install;
- `isDownload` true: pause;
- otherwise: start or resume.

Before, a tap with `isDownload` true did nothing. Now it pauses. That is exactly the behaviour the task asks for. Both comments describing the old "taps do nothing" rule have to be rewritten, and so does the comment in `completed` that talks about the flag blocking taps.

I considered deleting the partial file on pause, which would turn this into a plain cancel. That throws away work on what is probably a large APK. It also fights the library, which already keeps the temp file so it can resume. Pause is the better fit.

I also considered an explicit cancel via `FileDownloader.getImpl().clear(...)`. That would need a second control the layout does not have, so I leave it out.

Knowing whether the next start is a fresh download or a resume only affects what the user is told. I add an `isPaused` flag for that. `paused` sets it, and `downloadLock()` reads it to choose between "继续下载" and "开始下载" for the toast, then clears it.

The paused UI resets the button with `arrowDownloadButton.reset()`. The error path already calls that after animating, so it is known to work in that state. When the download resumes, the first `progress` callback calls `setProgress` and `startAnimating` again, so the arrow picks up at the right percentage.

The label matters most here, because it is the only thing that tells the user what a tap will do:
- while downloading it reads "下载中，点击暂停";
- after a pause it shows how far the download got when the total size is known.

For example, a pause at 250 of 1000 bytes gives 0.25 and the label "已暂停 25%，点击继续". If `totalBytes` is not positive, as with a chunked response, I skip the percentage and show "已暂停，点击继续". That avoids printing a nonsense number from a division by zero or a negative size. I deliberately leave the existing computation in `progress` as it is, since changing it is not part of this feature.

For the lifecycle I override `onDestroy` to call `pauseDownload()` before `super.onDestroy()`. I chose `onDestroy` over `onPause` on purpose. Tapping install launches the system installer, and the user may briefly switch apps while waiting. A download should not stop just because the screen went to the background. It should stop when the screen is gone.

The `paused` callback may arrive after destruction. The `setText` and `reset` calls on detached views are harmless there. The toast is not, so I guard `showToast("已暂停")` with `isFinishing()`. I am assuming `BaseActivity` leaves `onDestroy` protected, as `Activity` declares it. That is probably so, but it has to be checked when compiling.

A paused download leaves a temp file next to the target. The screen should recognise it on the next visit, otherwise the label says "点击下载" for what is really a resume. `FileDownloadUtils.getTempPath(path)` gives the library's own name for that file, so I do not hard-code a suffix. If the real file does not exist but the temp file does, `initData` shows "点击继续下载" and sets `isPaused`, so the first tap's toast says "继续下载". This needs one import from the library's util package. The finished-file check comes first, as it does today, so a complete file still wins.

Edge cases:
- A tap in the first moment after starting now pauses instead of spawning a duplicate task. `pauseDownload()` tolerates a null task, so the flag and the field cannot disagree in a way that crashes.
- Backing out when nothing is running is a no-op.
- After a completed download, `downloadTask` is null and `isDownload` is false, so the next tap finds the file and opens it, unchanged from today.
- The error path still resets to "点击下载" and leaves `isPaused` false, so a retry announces a fresh start.

Callers only use the static `lunch` method, which I do not touch, and the test that sets up the activity still goes through the same `initUI` and `initData`.

A test should pin down these behaviours:
- `initData` shows "点击继续下载" when only the temp file exists, and "点击安装" when the real file exists.
- A click while `isDownload` is true pauses rather than starting a new task.
- The `paused` callback with 250 and 1000 sets the label to "已暂停 25%，点击继续" and clears the running state, so the following click resumes.
- Finishing the activity during a download pauses the task.

@@ -1,10 +1,11 @@
 /*
  * Screen that downloads one APK to a fixed path in the download directory and then offers to
  * install it. initUI sets up the downloader and views. initData chooses the label and button state
- * from whether the file already exists. A tap on the progress button either opens the existing
- * file for install or starts a download. The download listener drives the button's progress,
- * finished and reset states, and keeps isDownload in step so that taps during a running download
- * do nothing.
+ * from whether the file, or a partly downloaded copy of it, already exists. A tap on the progress
+ * button either opens the existing file for install, pauses a running download, or starts (or
+ * resumes) a download. The download listener drives the button's progress, finished, paused and
+ * reset states, and keeps isDownload in step so that a tap during a running download pauses it.
+ * Leaving the screen pauses a running download so it does not keep going in the background.
  */
 package com.velvafen.wallpaper.activity;
 
@@ -21,6 +22,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
 
@@ -38,10 +40,20 @@
      */
     private String path = Config.DOWNLOAD_PATH + "锁屏大全.apk";
     /**
-     * Set true on the first progress callback and cleared on completion or error; while it is
-     * true, tapping the button does not start another download.
+     * Set true as soon as a download is started and cleared on completion, pause or error; while
+     * it is true, tapping the button pauses the download instead of starting another one.
      */
     private boolean isDownload = false;
+    /**
+     * The running download, kept so it can be paused by a tap or when the screen goes away; null
+     * when nothing is running.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * True after a download was paused (or a partial file was found), so the next start is
+     * announced as resuming.
+     */
+    private boolean isPaused = false;
 
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
@@ -67,6 +79,10 @@
         if (file.exists()) {
             description.setText("点击安装");
             arrowDownloadButton.completed();
+        } else if (new File(FileDownloadUtils.getTempPath(path)).exists()) {
+            // A partial file from an earlier run; the downloader picks up from where it stopped.
+            isPaused = true;
+            description.setText("点击继续下载");
         } else {
             description.setText("点击下载");
         }
@@ -93,29 +109,33 @@
 
             case R.id.progressBtn:
                 // Checked again on each tap, so a file the listener has just finished is opened
-                // instead of being downloaded again.
+                // instead of being downloaded again; a tap while a download runs pauses it.
                 File file = new File(path);
                 if (file.exists()) {
                     LibMiscUtils.openAPKFile(activity, path);
+                } else if (isDownload) {
+                    pauseDownload();
                 } else {
-                    if (!isDownload) {
-                        downloadLock();
-                    }
+                    downloadLock();
                 }
                 break;
         }
     }
 
     private void downloadLock() {
-        showToast("开始下载");
+        showToast(isPaused ? "继续下载" : "开始下载");
+        isPaused = false;
+        // Set before the first progress callback so a quick second tap pauses instead of starting
+        // a duplicate download.
+        isDownload = true;
+        description.setText("下载中，点击暂停");
         String url = "https://openbox.mobilem.360.cn/index/d/sid/3302815";
-        FileDownloader.getImpl().create(url)
+        downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
-                        isDownload = true;
                         // Fraction of bytes received, scaled to a 0–100 value; for example, 250 of
                         // 1000 bytes gives 0.25 and progress 25.
                         float progres = (float) soFarBytes / totalBytes;
@@ -128,9 +148,10 @@
                         super.completed(task);
                         description.setText("点击安装");
                         arrowDownloadButton.completed();
-                        // Cleared so the flag no longer blocks taps; the next tap finds the file
-                        // and opens it for install.
+                        // Cleared so a tap no longer pauses; the next tap finds the file and opens
+                        // it for install.
                         isDownload = false;
+                        downloadTask = null;
                         showToast("下载完成");
                     }
 
@@ -140,13 +161,48 @@
                         // Cleared so the next tap can start a new download; the button returns to
                         // its initial state.
                         isDownload = false;
+                        downloadTask = null;
                         description.setText("点击下载");
                         Log.d("DownloadLockActivity",e.toString());
                         arrowDownloadButton.reset();
                         showToast("下载失败，请重新下载");
                     }
-                })
-                .start();
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        // Cleared so the next tap resumes; the partial file is kept and the
+                        // downloader continues from it.
+                        isDownload = false;
+                        isPaused = true;
+                        downloadTask = null;
+                        arrowDownloadButton.reset();
+                        if (totalBytes > 0) {
+                            int percent = (int) (100 * ((float) soFarBytes / totalBytes));
+                            description.setText("已暂停 " + percent + "%，点击继续");
+                        } else {
+                            description.setText("已暂停，点击继续");
+                        }
+                        if (!isFinishing()) {
+                            showToast("已暂停");
+                        }
+                    }
+                });
+        downloadTask.start();
+    }
+
+    private void pauseDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pause rather than let it run on with listeners pointing at a closed screen; the partial
+        // file stays, so the next visit can resume.
+        pauseDownload();
+        super.onDestroy();
     }
 
 }
